When this refund test fails, the failure rarely says why. If the refund-info request never succeeds, or the confirm button opens no wallet, the test dies with a bare NullPointerException. If the stored waybill has no payment list, the check breaks the same way. And "expected HAS_REFUND but was null" does not tell a missing INFO_PAY entry apart from one that was not refunded. Each failure should name what went wrong and show the data involved.

The test runs through a chain of steps, and almost every link trusts the previous one. After `settle()` it calls `shadowOf(detail).getNextStartedActivityForResult()` and throws the result away. If `RefundInfoRequest` fails, `onSuccess` never runs and nothing is started. The test only learns this later inside `follow(ReturnActivity.class)`, and that failure probably does not mention the request at all. The wallet step calls `.intent` directly on `getNextStartedActivityForResult()`, so if the button opens nothing we get a NullPointerException. We get another one on `wallet.getData()` if the intent has no uri. At the end, `server.store().waybill("W201").getAsJsonArray("paymentList")` is used in the loop with no check. A missing waybill or a missing list again shows up only as an NPE.

I want each of these links to fail with a message that names the step. For the host, I assert that the started-for-result entry is non-null and say that the W201 request did not succeed. For the wallet, I keep the `ShadowActivity.IntentForResult` in a local and check it. I then check the data uri and the `dealId` query parameter one at a time before handing the deal id to `server.admin`. So a missing deal id now fails here. Before, null was passed to the admin endpoint, and no check stopped it there. I could have wrapped the whole flow in one try/catch with a message, but that would hide which step failed. Separate `assertNotNull` calls match the JUnit asserts the file already uses.

The payment scan gets the same treatment. I pull the waybill into a `JsonObject` and the list into a `JsonArray`, and check each one with a message; the list's message prints the surrounding JSON. After the loop I split the one assertion into two. First I assert that an INFO_PAY entry exists at all. Then I keep the `assertEquals("HAS_REFUND", info)` check, now with the payment list in its message. Take a list like `[{"paymentType":"FREIGHT_PAY","status":"PAID"}]`. Today `info` stays null and the report is only "expected HAS_REFUND but was null". With the new lines it reports that W201 has no INFO_PAY payment and prints that list. For `[{"paymentType":"INFO_PAY","status":"PAID"}]` both versions still fail on equality, but the new message includes the list. The behaviour when there are several INFO_PAY entries stays the same: the last one wins. I update the comment above the loop, because the missing-entry case is now caught by its own assertion.

No check gets looser. The amount, tip, toast and `isFinishing()` assertions stay exactly as they are, and every check that passes today still passes. `waybill(...)` already has `getAsJsonArray(String)` called on it, so it presumably returns a Gson `JsonObject`. That should still be confirmed when it compiles. The new imports are `assertNotNull`, `JsonArray`, `JsonObject` and `ShadowActivity`, all from libraries the file already uses.

The wallet intent is still read the same way. Its `dealId` now comes from a local variable, so the value sent to `/admin/wallet/refund` does not change when it is present.

@@ -10,13 +10,16 @@
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.follow;
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solnorix.phantom.plugin.consignor.freight.FreightTestBase;
 import com.solnorix.phantom.plugin.consignor.freight.R;
 import com.solnorix.phantom.plugin.consignor.freight.module.order.bean.ReturnInfoFeeToCompanyBean;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -47,28 +51,41 @@
         }.send(map);
         // settle() delivers the response before the host's started activities are read.
         settle();
-        shadowOf(detail).getNextStartedActivityForResult();
+        // A failed response never reaches onSuccess, so nothing is started; say so here rather
+        // than letting follow() fail without naming the request.
+        assertNotNull("RefundInfoRequest for W201 did not succeed: ReturnActivity was not started",
+                shadowOf(detail).getNextStartedActivityForResult());
         ReturnActivity activity = follow(ReturnActivity.class);
         assertEquals(activity.getString(R.string.label_appeal_return_amount, "50"), text(activity, R.id.tv_amount));
         assertEquals(activity.getString(R.string.label_appeal_return_tip), text(activity, R.id.tv_appeal_tip));
 
         activity.findViewById(R.id.btn_right).performClick();
-        Intent wallet = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult walletRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("confirming the refund did not open the wallet", walletRequest);
+        Intent wallet = walletRequest.intent;
+        assertNotNull("wallet intent carries no data uri: " + wallet, wallet.getData());
+        String dealId = wallet.getData().getQueryParameter("dealId");
+        assertNotNull("wallet intent carries no dealId: " + wallet.getData(), dealId);
         // The refund is recorded for the wallet's deal id before the OK result is delivered, so
         // the store check below sees it.
-        server.admin("/admin/wallet/refund", "dealId", wallet.getData().getQueryParameter("dealId"));
+        server.admin("/admin/wallet/refund", "dealId", dealId);
         shadowOf(activity).receiveResult(wallet, Activity.RESULT_OK, new Intent());
 
         assertEquals(activity.getString(R.string.return_success), ShadowToast.getTextOfLatestToast());
+        JsonObject waybill = server.store().waybill("W201");
+        assertNotNull("waybill W201 is missing from the store", waybill);
+        JsonArray payments = waybill.getAsJsonArray("paymentList");
+        assertNotNull("waybill W201 has no paymentList: " + waybill, payments);
         // Scans paymentList for INFO_PAY entries; info keeps the status of the last one found and
-        // stays null if there is none, which fails the assertion below.
+        // stays null if there is none, which the first assertion below reports.
         String info = null;
-        for (JsonElement payment : server.store().waybill("W201").getAsJsonArray("paymentList")) {
+        for (JsonElement payment : payments) {
             if ("INFO_PAY".equals(payment.getAsJsonObject().get("paymentType").getAsString())) {
                 info = payment.getAsJsonObject().get("status").getAsString();
             }
         }
-        assertEquals("HAS_REFUND", info);
+        assertNotNull("waybill W201 has no INFO_PAY payment: " + payments, info);
+        assertEquals("INFO_PAY payment of W201 was not refunded: " + payments, "HAS_REFUND", info);
         assertTrue(activity.isFinishing());
     }
 }
